While a reel is downloading, the page gives no sign of how far along it is. Progress values reach only the debug log, so a long download looks the same as one that has stalled. The page's status text should show the current percentage while the download runs. When the download finishes, that text should go back to its usual completion message. If the file turns out to be already downloaded, any progress shown should be cleared. Progress reported from a background thread must still reach the screen safely, and late or repeated reports must not leave stale numbers behind.

Today the callback reacts to three events. On completion it hides `$groupDownloading`, makes `$txt` visible, and posts a `TextViewTask` about two seconds later on a fresh main-looper `Handler`. It then logs a completion event. When the file already exists it shows a toast and hides the group. `onProgressUpdate(int progress)` does nothing but `Log.d`. The file's own comments say so: "Progress only reaches the log; no view changes while a download runs." So between the tap and completion, the only visible state is the downloading group, and that says nothing about how far the download has got.

The natural place to show progress is `$txt`. It is already the per-page status view this callback owns, and it already becomes visible at completion. I would rather not reach for another view. The callback is built with only the group, the text view and the activity, which `ReelsActivity$initUi$3$1$1` captures at construction, so the constructor signature has to stay as it is. Using `$txt` means I only change what the text says and when it is visible.

Overwriting `$txt` creates a problem. The text it holds before the download is probably the completion message the layout gives it, since nothing in this callback sets any text. If progress replaces it, the completion path would show "100%" instead of that message. So I capture `view.getText()` in the constructor as `statusText` and put it back whenever the download ends. I restore it only if a progress value was actually drawn, which `lastShownProgress >= 0` tells me. That way a download that never reports progress behaves exactly as it does now.

Threading is the next concern. The existing comment expects callbacks that may arrive off the UI thread, and a progress callback from a download loop most likely runs on a worker thread. Touching `$txt` there would be wrong. I make one `mainHandler` field bound to `Looper.getMainLooper()`. Progress posts a small lambda to it, and the completion task uses the same handler instead of creating a new one. Sharing the handler is what lets the end of the download cancel progress posts that are still queued. `clearProgress()` calls `removeCallbacksAndMessages(null)` before anything else runs. Without that, a "97%" queued just before completion could run after the completion message and sit there. Cancelling before posting the two-second `TextViewTask` keeps that task safe, because it is posted after the purge.

Purging does not cover one gap. A worker thread can pass its check and post just after the main thread has purged. So I add a `finished` flag, set in `clearProgress()`, and check it in two places: in `onProgressUpdate` before posting, and again inside `showProgress` when the post actually runs. The second check is the one that closes the gap, because it runs on the main thread after the flag is set. `finished` and `lastShownProgress` are volatile, since one thread writes them and another reads them.

Progress values could also come in faster than is useful, and possibly outside 0 to 100. I do not know the exact range `VideoDownloader` reports; it is probably a percentage, given the log text. I clamp it with `Math.max(0, Math.min(100, progress))` and skip the post when the clamped value equals `lastShownProgress`. Byte-level updates that leave the percentage unchanged therefore do not flood the main queue. The text is just the number followed by "%". That needs no new string resource, and the existing `@SuppressLint("StringFormatInvalid")` stays harmless. The debug log line stays too, so anything that relies on it still sees every raw value.

For the already-downloaded case, the current behaviour is a toast and a hidden group, with `$txt` untouched. I keep that. I only add the cleanup: I note whether progress was shown, call `clearProgress()`, and if progress was shown, put back `statusText` and set `$txt` to GONE. The file has not just been saved, so the completion message should not flash up. If no progress was ever shown, `$txt` is not touched, which matches the current behaviour.

Two examples show the difference. Suppose the downloader reports 42 and later 42 again. Today both produce the log line "onProgressUpdate: 42" and the screen does not change. With the new code, the first report posts a task that sets `$txt` to "42%" and makes it visible. The second logs but posts nothing, because 42 equals `lastShownProgress`. Now suppose a report of 150, followed by completion. Today that is one more log line, then the group hides, `$txt` shows its existing text, and it hides two seconds later. Now "100%" is drawn, then completion purges the queue and restores the captured text. After that the group and the two-second hide behave exactly as before, and the completion event is logged with the same key, value and event strings.

The file comments need updating. The header says progress values are only logged, and the comment inside `onProgressUpdate` says no views change; both become false. The handler comment in `onDownloadComplete` should now describe the shared handler. Nothing outside the file has to change. The constructor, `hideText`, the interface methods and the Firebase event strings all keep their shapes.

A test should check these points. Progress posted from a background thread reaches `$txt` as "N%" only on the main looper. Repeated equal values post once. Out-of-range values clamp to 0 and 100. After `onDownloadComplete`, a progress update that arrives late changes nothing, and the text equals what the view held at construction. After `onFileAlreadyDownloaded` with earlier progress, `$txt` is GONE with its original text. Without earlier progress it is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one reel download and updates that page's views. On completion it hides
  * the downloading group, shows the status text, posts a task to run after two seconds and logs a
- * completion event. If the file already exists it shows a toast and hides the group, and progress
- * values are only logged. ReelsActivity$initUi$3$1$1 captures the group, the text view and the
- * activity at construction.
+ * completion event. If the file already exists it shows a toast and hides the group. While the
+ * download runs, the text view shows the current percentage; when the download ends, the text the
+ * view held at construction is put back. ReelsActivity$initUi$3$1$1 captures the group, the text
+ * view and the activity at construction.
  */
 package com.example.statussaver.activity;
 
@@ -29,11 +30,20 @@
     final Group $groupDownloading;
     final TextView $txt;
     final ReelsActivity this$0;
+    // Shared by progress updates and the completion task, so ending the download can cancel
+    // progress posts that are still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The status text the view holds before the download, shown again once it ends.
+    private final CharSequence statusText;
+    // Last percentage handed to the view; -1 until the first progress update.
+    private volatile int lastShownProgress = -1;
+    private volatile boolean finished;
 
     public ReelsActivity$initUi$3$1$1$1(Group group, TextView view, ReelsActivity activity) {
         $groupDownloading = group;
         $txt = view;
         this$0 = activity;
+        statusText = view.getText();
     }
 
     public static void hideText(TextView view) {
@@ -45,18 +55,35 @@
         $txt.setVisibility(View.GONE);
     }
 
+    private void showProgress(int percent) {
+        // Runs on the main thread; a post that slipped past the purge in clearProgress stops here.
+        if (finished) {
+            return;
+        }
+        $txt.setText(percent + "%");
+        $txt.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProgress() {
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lastShownProgress >= 0) {
+            $txt.setText(statusText);
+        }
+    }
+
     @Override
     public void onDownloadComplete() {
+        clearProgress();
         // INVISIBLE keeps the group's space reserved in the layout, unlike GONE.
         $groupDownloading.setVisibility(View.INVISIBLE);
         $txt.setVisibility(View.VISIBLE);
-        // A handler bound to the main looper runs the delayed task on the UI thread, even if this
-        // callback arrives on another thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The shared handler is bound to the main looper, so the delayed task runs on the UI thread,
+        // even if this callback arrives on another thread. It is posted after the purge above.
         TextView view = $txt;
         // The 2000L delay is in milliseconds, so the posted task runs about two seconds after
         // completion.
-        handler.postDelayed(new TextViewTask(view, 0), 2000L);
+        mainHandler.postDelayed(new TextViewTask(view, 0), 2000L);
         FirebaseCustomEvents events = FirebaseCustomEvents.INSTANCE;
         events.logEvent(events.getDownload_reel_completed() + events.getKey(),
                 events.getDownload_reel_completed() + events.getValue(),
@@ -78,12 +105,27 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         $groupDownloading.setVisibility(View.INVISIBLE);
+        boolean progressShown = lastShownProgress >= 0;
+        clearProgress();
+        if (progressShown) {
+            // Nothing new was saved, so the restored status text stays hidden.
+            $txt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onProgressUpdate(int progress) {
-        // Progress only reaches the log; no view changes while a download runs.
         Log.d("onProgressUpdate", "onProgressUpdate: " + progress);
+        if (finished) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        // Updates that leave the shown percentage unchanged are not posted to the main thread.
+        if (percent == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = percent;
+        mainHandler.post(() -> showProgress(percent));
     }
 }
